The conversions between longs and arrays of bytes or shorts only work lowest element first. getBytesArrayFromInt already lets its caller pick either byte order, but a value held highest byte first cannot be read back into a long, or produced from one, without reversing the array by hand. Reversing is easy to forget, and the wrong byte then decides the sign. We want the four long conversions to offer the same choice of order, for shorts as well as bytes, with the sign coming from the most significant element. Existing calls must keep their present results.

The helper is uneven about byte order. getBytesArrayFromInt takes an isLittleEndian flag and can lay an int out either way, while concatBytesToLong, concatShortsToLong, deconcatLongToBytes and deconcatLongToShorts have no such parameter and always treat element 0 as the lowest part of the value. The header comment says as much: the long methods work on little-endian sequences.

That gap matters because big-endian data is already produced in this program. The QR label code calls getBytesArrayFromInt with false for both a vendor number and a CRC, so those four-byte groups have the highest byte first. Nothing among the long conversions can take such a group and give the number back directly.

A concrete case shows it. For 0x01020304 and false, getBytesArrayFromInt gives {01, 02, 03, 04}. Handing that array to concatBytesToLong today gives 0x04030201, which is 67305985, instead of 16909060. No exception is thrown and the result looks like an ordinary number, so the mistake is quiet. With the order passed as false, the new form gives 16909060.

The sign is the subtler half. The present loop masks every byte but the last one and lets the last keep its sign, which is right only when the last byte is the most significant. For {0x80, 0x00} meant as a big-endian 16-bit value, the present code masks 0x80 to 128, adds a zero above it and returns 128. Read highest byte first, the same two bytes should be -32768, and that is what the new form returns. Fixing up the order after packing would therefore not be enough, because the wrong byte has already been treated as the signed one.

I want the arithmetic to stay as it is and only the choice of array position to vary. The loop still works from the lowest element upward, shiftVal still grows by 8 or 16, and the test of shiftVal against the total width still singles out the final step. What changes is which array element that step looks at. Since the final step is always the most significant one, the sign rule comes out right in both orders without a second condition.

The mapping itself already exists inside getBytesArrayFromInt, as the expression that picks i or the mirrored position from the end. I move that into one small private method, orderedIndex, and use it from all five places. Keeping five copies of a length-minus-one expression invites an off-by-one in one of them. For the int method the result is identical: with a length of four, i maps to i or to 3 minus i, exactly as now.

I considered reversing a copy of the input and calling the existing methods. It would work, but it allocates an array on every call, it needs separate code for bytes and shorts, and the unpacking side would have to reverse its output as well. I also considered ByteBuffer, which has its own byte order setting, but it reads fixed widths. These methods accept any array length and extend the sign from that length, so a three-byte value would still need handling by hand.

For the interface I use the same boolean, with the same name and meaning, that getBytesArrayFromInt has. An enum or java.nio.ByteOrder would read a little better at a call site, but then one class would express the same choice in two ways. The existing signatures stay and pass true, so code written against them still compiles and takes the same path through the elements. The return type of the new concat forms is Long too, matching the ones beside them.

Shorts need one point spelled out. The order there is the order of the shorts within the array, not of the two bytes inside each short, since a Java short is already a number. So {0x0001, 0x0002} gives 0x00020001, or 131073, today, and 0x00010002, or 65538, when read highest first. I say this in the comment on the new form, because a reader used to raw byte buffers could expect otherwise.

On the unpacking side, a capacity smaller than the value needs care. The loop takes segments from the lowest bits and stops when the array is full, so the upper bits are the ones dropped. I keep that for both orders: 0x010203 with a capacity of 2 gives {03, 02} now and {02, 03} in big-endian form. Starting from the top of the long instead would give two zero bytes, which helps nobody, and it would make the two orders differ in content rather than only in arrangement.

A capacity above 8 has an odd effect that the present comment already describes: the shift count wraps at 64, so byte 8 repeats byte 0. I leave that alone, since existing calls should return what they return now, and the big-endian result is simply the mirror image. The comment does need new wording, because an index such as byte 8 is only correct for one of the two orders. Speaking of the ninth segment taken holds for both. The packing loops wrap in the same way for inputs longer than a long, and they too stay mirrored.

Signedness remains the caller's concern. Four big-endian bytes with the top bit set, which a CRC can easily have, come back as a negative long, just as four little-endian bytes do today. A caller who wants the unsigned number can mask the result with 0xffffffffL. Changing that for one order only would break the symmetry I am after, and an unsigned reading is a separate request.

Several comments have to move with the code. The header must no longer claim that the long conversions are only little-endian, nor that the last element is the signed one; most significant is the accurate term. The examples in the byte packing loop need to name their order, since {0x34, 0x12} giving 0x1234 is true for just one of them. The wording about unpacking shorts should separate the order of extraction, which is always lowest first, from the place each one is stored.

Tests should pin the old signatures first: {0x34, 0x12} gives 0x1234 and {0x00, 0x80} gives -32768, with and without an explicit true. Then the big-endian mirror of each, the {0x80, 0x00} sign case, a single-element array where both orders must agree, and an empty array, which gives 0 either way. A round trip of a few values through unpacking and packing, in both orders and for both element types, would catch an index mistake. Reading back the output of getBytesArrayFromInt with false would tie the int and long conversions together.

@@ -1,8 +1,9 @@
 /*
- * Packs and unpacks long values as little-endian sequences of bytes or shorts, and builds byte
- * arrays from ints or hex text. The concat methods put element 0 in the lowest bits, and the
- * deconcat methods take the lowest bits first. Only the last element is sign-extended when
- * concatenating, so the result is signed in the total width of the input.
+ * Packs and unpacks long values as sequences of bytes or shorts, and builds byte arrays from ints
+ * or hex text. The concat and deconcat methods are little-endian, with element 0 in the lowest
+ * bits, unless the caller passes isLittleEndian as false, which puts element 0 in the highest
+ * bits. Only the most significant element is sign-extended when concatenating, so the result is
+ * signed in the total width of the input.
  */
 package Helpers;
 
@@ -17,11 +18,21 @@
     //each bytes segment is constructed with a number of 8bits terms
 
     public static Long concatBytesToLong(byte[] bytes){
+        return concatBytesToLong(bytes, true);
+    }
+
+    /**
+     * Reads the bytes in the given order: little-endian takes bytes[0] as the lowest byte, and
+     * big-endian takes it as the highest. The most significant byte carries the sign either way.
+     */
+    public static Long concatBytesToLong(byte[] bytes, boolean isLittleEndian){
         long retVal = 0;
         int shiftVal = 0;
-        for(byte term:bytes){
-            // Every byte but the last is masked to 0..255, and the last keeps its sign: {0x34,
-            // 0x12} gives 0x1234, while {0x00, 0x80} gives -32768.
+        for(int i=0; i<bytes.length; i++){
+            byte term = bytes[orderedIndex(i, bytes.length, isLittleEndian)];
+            // Terms come lowest first. Every one but the last is masked to 0..255, and the last
+            // keeps its sign: little-endian {0x34, 0x12} and big-endian {0x12, 0x34} both give
+            // 0x1234, while little-endian {0x00, 0x80} gives -32768.
             long extendedTerm = (shiftVal + 8 < bytes.length * 8) ? (term & 0xffL) : term;
             retVal |= (extendedTerm << shiftVal);
             shiftVal += 8;
@@ -30,10 +41,20 @@
     }
 
     public static Long concatShortsToLong(short[] shorts){
+        return concatShortsToLong(shorts, true);
+    }
+
+    /**
+     * Reads the shorts in the given order. The order is that of the shorts within the array, not
+     * of the two bytes inside each short.
+     */
+    public static Long concatShortsToLong(short[] shorts, boolean isLittleEndian){
         long retVal = 0;
         int shiftVal = 0;
-        for(short term: shorts){
-            // Same rule in 16-bit steps: all shorts but the last are masked to 0..65535.
+        for(int i=0; i<shorts.length; i++){
+            short term = shorts[orderedIndex(i, shorts.length, isLittleEndian)];
+            // Same rule in 16-bit steps: all terms but the most significant are masked to
+            // 0..65535.
             long extendedTerm = (shiftVal + 16 < shorts.length * 16) ? (term & 0xffffL) : term;
             retVal |= extendedTerm << shiftVal;
             shiftVal += 16;
@@ -42,27 +63,45 @@
     }
 
     public static byte[] deconcatLongToBytes(long src, int dstCapacity){
+        return deconcatLongToBytes(src, dstCapacity, true);
+    }
+
+    /**
+     * Writes the lowest dstCapacity bytes of src in the given order. A small capacity drops the
+     * upper bytes in both orders: 0x010203 in two bytes gives {03,02} or, big-endian, {02,03}.
+     */
+    public static byte[] deconcatLongToBytes(long src, int dstCapacity, boolean isLittleEndian){
         byte[] retVal = new byte[dstCapacity];
 
         int shiftVal = 0;
         for(int i=0; i<retVal.length; i++){
             // An arithmetic shift followed by narrowing keeps bits shiftVal to shiftVal+7. For a
-            // capacity above 8, Java takes shift counts modulo 64, so byte 8 repeats byte 0.
+            // capacity above 8, Java takes shift counts modulo 64, so the ninth segment taken
+            // repeats the first.
             byte segment = (byte) (src >> shiftVal);
-            retVal[i] = segment;
+            retVal[orderedIndex(i, retVal.length, isLittleEndian)] = segment;
             shiftVal += 8;
         }
         return retVal;
     }
 
     public static short[] deconcatLongToShorts(long src, int dstCapacity){
+        return deconcatLongToShorts(src, dstCapacity, true);
+    }
+
+    /**
+     * Writes the lowest dstCapacity shorts of src in the given order, so 0x00010002 in two shorts
+     * gives {2,1} or, big-endian, {1,2}.
+     */
+    public static short[] deconcatLongToShorts(long src, int dstCapacity, boolean isLittleEndian){
         short[] retVal = new short[dstCapacity];
 
         int shiftVal = 0;
         for(int i=0; i<retVal.length; i++){
-            // Same extraction in 16-bit steps, lowest short first.
+            // Same extraction in 16-bit steps. The lowest short is always taken first, and the
+            // order only decides where it is stored.
             short segment = (short) (src >> shiftVal);
-            retVal[i] = segment;
+            retVal[orderedIndex(i, retVal.length, isLittleEndian)] = segment;
             shiftVal+=16;
         }
         return retVal;
@@ -78,7 +117,7 @@
             byte castedByte = (byte) isolatedByte;
             // Little-endian puts the lowest byte first: 0x01020304 gives {04,03,02,01}, otherwise
             // {01,02,03,04}.
-            retVal[isLittleEndian ? i:(BYTES_IN_INTEGER -i-1)] = castedByte;
+            retVal[orderedIndex(i, BYTES_IN_INTEGER, isLittleEndian)] = castedByte;
         }
         return retVal;
     }
@@ -124,4 +163,12 @@
         }
         return retVal;
     }
+
+    /**
+     * Array position of the element with the given significance, where 0 is the lowest: counted
+     * from the front for little-endian and from the back for big-endian.
+     */
+    private static int orderedIndex(int significance, int length, boolean isLittleEndian){
+        return isLittleEndian ? significance : (length - significance - 1);
+    }
 }
